The field property matrix can say whether one property fits a field type, and which properties on a given field do not fit. It cannot say which properties a field type does accept. Anyone who wants to tell a user what is allowed on, say, a FORMULA field has to test every known property one at a time.

Make it possible to ask the matrix directly for all known properties a field type supports, in a stable alphabetical order. The answer must always agree with the existing support check, and existing checks must keep their current results.

The matrix answers two questions today. One is whether a single named property is supported by a field type, and the other is which keys present on a field are unsupported for its type. Both are negative or pointwise. The positive question, what a type accepts, has no direct answer, although all the knowledge needed for it already lives in this class. That is the natural thing to ask when a rejected field has to be corrected, because knowing that is_admin_only is wrong on a FORMULA field says nothing about what would be right.

A caller could assemble the answer by walking getAllKnownProperties and calling isPropertySupported for each entry. That works, but each caller would repeat the loop and would get the names in whatever order a HashSet yields them, which is a poor base for a message or for comparing results. One method here, returning a sorted set, settles both points.

While planning it I notice how the three special properties are held. PROPERTY_SUPPORT covers properties with a list of supporting types. In contrast, is_pii, is_admin_only and is_mandatory are spelled out as conditions in isPropertySupported, again as three separate checks in getUnsupportedProperties, and a third time as three add calls in getAllKnownProperties. A new listing depends on getAllKnownProperties being complete. If someone adds a fourth property of this kind and forgets the last of those places, the listing silently omits it while the support check accepts it.

So I want the exclusions to become data, next to the support table. A second map, PROPERTY_EXCLUSIONS, goes from a property name to the types that do not support it. The support check, the unsupported report and the set of known names then all read from that map, and the listing can be built on top of the same two tables without introducing a further copy of the rules.

I consider folding the three properties into PROPERTY_SUPPORT instead, which would leave a single table. That would change behaviour. The present conditions only name the types that are refused, so an unknown type, an empty string or null counts as supported for these properties. A positive list would have to enumerate every field type and would turn all of those into a refusal. Keeping the exclusion form preserves the meaning exactly.

The order of the unsupported report needs care. The present code appends is_mandatory, then is_admin_only, then is_pii after the table properties. A plain HashMap for the exclusions would leave that order to hashing, so I use a LinkedHashMap and fill it in that sequence. For an AUTO_NUMBER field carrying all three keys, the present lines append the three names in that order, because AUTO_NUMBER is refused by each condition. The loop over the new map visits the same keys in the same sequence and appends the same three names.

For the single check, take is_admin_only with FORMULA. The present condition requires the type to be none of AUTO_NUMBER, FORMULA and USERS, so it returns false. With the map, the exclusion set for is_admin_only contains FORMULA and the negated lookup also returns false. Take is_pii with null: the present condition compares constants against null, all four comparisons fail, and the result is true. The new lookup asks a HashSet whether it contains null, which it does not, so the result is again true. A null property finds no exclusion entry and falls through to the table lookup, just as it falls through the present conditions.

For the new question, FORMULA makes a good example. The result contains is_mandatory, since only AUTO_NUMBER is excluded there, and is_pii, since FORMULA is not among its four excluded types. It leaves out is_admin_only, and it leaves out is_ephi because FORMULA is not in that table entry. For EMAIL, by contrast, is_ephi is included along with all three exclusion-based properties. No answer to this question exists in the class today, so there is no earlier result to preserve.

An unknown or null type deserves a deliberate decision. The listing could return nothing for it, which looks tidy, but it would then contradict isPropertySupported, which accepts the three special properties for any type it does not name. I prefer agreement between the two, and I say so in the Javadoc. Judging whether a type name is valid at all is a separate matter, and this class has no master list of types to judge it by.

For the result I choose a TreeSet. The names come out alphabetically whatever the order in which the known names are visited, and a fresh set on each call means a caller can alter it without touching the matrix, which matches how getAllKnownProperties behaves. A list would serve nearly as well, but each name occurs once, and a set states that plainly.

Having two maps creates one rule that maintainers need to know: a property belongs in exactly one of them. If a name stood in both, the exclusion entry would win in the support check, and the unsupported report could name it twice. I put this in the comment on the new map. The class comment also needs amending, since it currently says a new property goes into PROPERTY_SUPPORT and nowhere else, and from now on that depends on whether few types or most types support it.

Existing callers are unaffected. FieldPropertyValidator uses getUnsupportedProperties and MaxCharactersValidator asks isPropertySupported about max_characters; both signatures stay as they are. The max_characters name has no exclusion entry, so that check goes on to the support table as it does now. The set of known names also keeps the same members, the table keys plus the three special ones, only gathered from the map keys instead of from literals.

Tests should pin the agreement first: for several types, including an unknown one and null, every known property is in the listing exactly when isPropertySupported returns true for it. A second test should check that FORMULA yields is_mandatory and is_pii but not is_admin_only, and that iteration is alphabetical. A third should fix the order of the three special names for an AUTO_NUMBER field, since that is the part most easily disturbed by a later change of map type. Lastly, changing a returned set and asking again should show an unaltered answer.

@@ -4,9 +4,11 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONObject;
 
@@ -14,14 +16,22 @@
  * Centralized matrix defining which properties are supported by which field types.
  * This is the "schema" of field capabilities.
  *
- * To add a new property: Add entry to PROPERTY_SUPPORT map
+ * To add a new property: Add entry to PROPERTY_SUPPORT map if only certain field types support it,
+ * or to PROPERTY_EXCLUSIONS map if all field types except a few support it
  * To check support: Use isPropertySupported() method
+ * To list what a field type supports: Use getSupportedProperties() method
  */
 public class FieldPropertyMatrix {
 
     // Properties and which field types that support it
     // Key = property name, Value = Set of supported field types
     private static final Map<String, Set<String>> PROPERTY_SUPPORT = new HashMap<>();
+
+    // Special properties that every field type supports, except the listed ones
+    // Key = property name, Value = Set of field types that do NOT support it
+    // A property belongs in only one of the two maps. Insertion order is kept, because
+    // getUnsupportedProperties() reports these properties in that order.
+    private static final Map<String, Set<String>> PROPERTY_EXCLUSIONS = new LinkedHashMap<>();
 
     static {
         // Initial value - supported by many field types
@@ -63,6 +73,21 @@
             "EMAIL", "PHONE_NUMBER", "SINGLE_LINE",
             "DATE", "NUMBER", "PERCENT", "CURRENCY", "DECIMAL", "DATE_TIME", "TIME"
         )));
+
+        // Mandatory - everything except auto number
+        PROPERTY_EXCLUSIONS.put("is_mandatory", new HashSet<>(Arrays.asList(
+            "AUTO_NUMBER"
+        )));
+
+        // Admin only - everything except auto number, formula and users
+        PROPERTY_EXCLUSIONS.put("is_admin_only", new HashSet<>(Arrays.asList(
+            "AUTO_NUMBER", "FORMULA", "USERS"
+        )));
+
+        // PII - everything except subform, lookups and auto number
+        PROPERTY_EXCLUSIONS.put("is_pii", new HashSet<>(Arrays.asList(
+            "SUBFORM", "SINGLE_SELECT_LOOKUP", "MULTI_SELECT_LOOKUP", "AUTO_NUMBER"
+        )));
     }
 
     /**
@@ -72,17 +97,11 @@
      * @return true if field type supports the property
      */
     public static boolean isPropertySupported(String property, String fieldType) {
-        // These three properties use exclusion lists, so every other type is supported: an unknown
-        // type, an empty string or null.
-        if("is_pii".equals(property))
-        {
-            return !"SUBFORM".equals(fieldType) && !"SINGLE_SELECT_LOOKUP".equals(fieldType) && !"MULTI_SELECT_LOOKUP".equals(fieldType) && !"AUTO_NUMBER".equals(fieldType);
-        }
-        if ("is_admin_only".equals(property)) {
-            return !"AUTO_NUMBER".equals(fieldType) && !"FORMULA".equals(fieldType) && !"USERS".equals(fieldType);
-        }
-        if ("is_mandatory".equals(property)) {
-            return !"AUTO_NUMBER".equals(fieldType);
+        // Properties with an exclusion entry are supported by every type not listed there, even
+        // an unknown type, an empty string or null.
+        Set<String> excludedTypes = PROPERTY_EXCLUSIONS.get(property);
+        if (excludedTypes != null) {
+            return !excludedTypes.contains(fieldType);
         }
         // Properties with a table entry are supported only by the listed types. An unknown
         // property, or a null type, gives false.
@@ -110,15 +129,11 @@
             }
         }
 
-        // Special properties
-        if (field.has("is_mandatory") && !isPropertySupported("is_mandatory", fieldType)) {
-            unsupported.add("is_mandatory");
-        }
-        if (field.has("is_admin_only") && !isPropertySupported("is_admin_only", fieldType)) {
-            unsupported.add("is_admin_only");
-        }
-        if (field.has("is_pii") && !isPropertySupported("is_pii", fieldType)) {
-            unsupported.add("is_pii");
+        // Special properties, in the order of the exclusion map
+        for (String property : PROPERTY_EXCLUSIONS.keySet()) {
+            if (field.has(property) && !isPropertySupported(property, fieldType)) {
+                unsupported.add(property);
+            }
         }
 
         return unsupported;
@@ -130,9 +145,26 @@
     public static Set<String> getAllKnownProperties() {
         // A new set is built on each call, so a caller can change it without affecting the matrix.
         Set<String> allProps = new HashSet<>(PROPERTY_SUPPORT.keySet());
-        allProps.add("is_pii");
-        allProps.add("is_admin_only");
-        allProps.add("is_mandatory");
+        allProps.addAll(PROPERTY_EXCLUSIONS.keySet());
         return allProps;
     }
+
+    /**
+     * Gets all known properties that a field type supports, in alphabetical order.
+     * The result always agrees with isPropertySupported(), so an unknown or null type still
+     * gets the special properties that only exclude certain types.
+     * @param fieldType Field type (e.g., "SINGLE_LINE", "FORMULA")
+     * @return Set of supported property names
+     */
+    public static Set<String> getSupportedProperties(String fieldType) {
+        // A new sorted set is built on each call, so a caller can change it without affecting
+        // the matrix.
+        Set<String> supported = new TreeSet<>();
+        for (String property : getAllKnownProperties()) {
+            if (isPropertySupported(property, fieldType)) {
+                supported.add(property);
+            }
+        }
+        return supported;
+    }
 }
